When the calendar screen closes, a receiver gets result code -1 whether the user picked a time range or dismissed the screen. The only way to tell the two apart is to notice that the time extras are missing, which is easy to get wrong and reads the same as a selection that lost its data. Have every result state its outcome in a string extra named "extra_outcome", with the value "selected" or "dismissed". A dismissal's Intent will therefore no longer be empty. The result code and the existing time extras must stay as they are.

The collector turns a CalendarResult into an activity result. For Selected it builds an Intent, adds "extra_start_time" and "extra_end_time" as epoch milliseconds, sets result code -1 and finishes. For Dismissed it builds an Intent with nothing in it, sets the same code -1 and finishes. The comment in the dismissal branch admits the consequence: a receiver can separate the two cases only by the missing extras.

That is a weak contract. A receiver that checks the result code and goes straight to getLongExtra gets its own default value back after a dismissal, and a default of 0 is also a valid instant. Nothing in the Intent says that the absence is deliberate, so a dismissal looks just like a selection whose extras were lost or misspelled. The information exists here, in the type of the CalendarResult, and is dropped when the Intent is built.

The obvious alternative is to report dismissal with the cancelled result code. I decide against it because it changes what existing receivers get: any code that handles dismissal under -1 would stop reaching that path. It would also merge an explicit Dismissed result with the platform's default cancelled result, which an activity gives when it finishes without setting one. Keeping -1 and adding information is the compatible route.

I also consider a boolean that says whether the screen was dismissed. It would do for two cases, but the branch structure already expects that CalendarResult may grow: an unknown subtype throws NoWhenBranchMatchedException, and the comment there asks for a new branch. A string outcome grows with that, while a boolean would force a third case into one of two values. So I use "extra_outcome" with "selected" and "dismissed", and extend the comment so that a new subtype gets its own value as well.

Both branches should carry the outcome, not just dismissal. If only one did, a receiver would again be reading meaning into a missing key. To keep the branches from drifting apart, both get their Intent from one small private helper, outcomeIntent, which takes the outcome and puts it in the extra. The key and the two values become public constants, so receivers in the program can refer to them instead of repeating the text. The time extra names stay as the literals they are, since they are not part of this need.

Take a selection whose startDate.getTime() is 1700000000000 and whose endDate.getTime() is 1700003600000. Under the present lines the Intent holds exactly those two longs, under the two time keys, with code -1. Under the new lines it holds the same two longs under the same keys, still with code -1, plus "extra_outcome" set to "selected". A receiver that reads only the times sees no difference.

Now take a dismissal. At present getLongExtra("extra_start_time", 0L) returns 0, hasExtra("extra_start_time") is false, and getStringExtra("extra_outcome") returns null. Afterwards the first two calls answer the same, because the dismissal branch still adds no times, and the third returns "dismissed". The existing test for missing time extras therefore keeps working alongside the explicit one.

One difference can be noticed. The dismissal Intent stops being empty, so a receiver that detects dismissal by getExtras() returning null would now find a Bundle. Looking for the time keys is the more natural check, so such a receiver is probably rare, but the places that start this activity for a result still have to be checked for it. The class comment calls the Intent empty too, so it has to be corrected along with the comment in the dismissal branch. An unknown subtype is unaffected: it still throws before any result is set.

A test should run invokeSuspend with each kind of result and look at the Intent handed to setResult. For Selected it should pin code -1, both time values as longs, and the outcome "selected". For Dismissed it should pin code -1, the outcome "dismissed", and the absence of both time keys, since older receivers depend on that absence. It is worth asserting against the literal strings and not the constants, because the text is what receivers read, and a renamed value should make the test fail. Both cases should also confirm that the activity finishes.

@@ -2,8 +2,9 @@
  * Coroutine body that takes a CalendarResult and closes InstantCalendarActivity with a result
  * Intent. invoke builds a fresh instance through create, which stores the argument in L$0, and
  * then runs invokeSuspend at once. invokeSuspend makes no suspend calls, so it finishes in one
- * pass. A Selected result sends its start and end times as extras, and a Dismissed result sends an
- * empty Intent; both set result code -1 (RESULT_OK) and finish the activity.
+ * pass. Every result Intent names its outcome in the EXTRA_OUTCOME extra. A Selected result also
+ * sends its start and end times as extras, and a Dismissed result sends the outcome alone; both
+ * set result code -1 (RESULT_OK) and finish the activity.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 /* compiled from: InstantCalendarActivity.kt */
 @DebugMetadata(c = "com.elnetia.android.virtual.presentation.activity.InstantCalendarActivity$initViewModel$1$2", f = "InstantCalendarActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class CalendarResultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // String extra present on every result Intent; its value is one of the OUTCOME constants below.
+    public static final String EXTRA_OUTCOME = "extra_outcome";
+    // The user picked a time range, so the Intent carries the start and end time extras as well.
+    public static final String OUTCOME_SELECTED = "selected";
+    // The user closed the calendar without picking a range, so the Intent carries no time extras.
+    public static final String OUTCOME_DISMISSED = "dismissed";
+
     // Holds the value passed to create; invokeSuspend reads it back as a CalendarResult.
     public Object L$0;
     public final InstantCalendarActivity this$0;
@@ -50,7 +58,7 @@
         ResultKt.throwOnFailure(obj);
         CalendarResult calendarResult = (CalendarResult) this.L$0;
         if (calendarResult instanceof CalendarResult.Selected) {
-            result = new Intent();
+            result = outcomeIntent(OUTCOME_SELECTED);
             CalendarResult.Selected selected = (CalendarResult.Selected) calendarResult;
             // getTime gives milliseconds since the epoch, so a receiver reads both extras as
             // longs.
@@ -60,16 +68,24 @@
             this.this$0.finish();
         } else {
             // Any subtype other than Selected or Dismissed throws NoWhenBranchMatchedException, so
-            // a new CalendarResult subtype needs its own branch here.
+            // a new CalendarResult subtype needs its own branch here and its own OUTCOME constant.
             if (!(calendarResult instanceof CalendarResult.Dismissed)) {
                 throw new NoWhenBranchMatchedException();
             }
-            result = new Intent();
-            // Dismissal also reports -1 but carries no time extras, so a receiver can tell the two
-            // cases apart only by the missing extras.
+            // Dismissal also reports -1, so a receiver tells the two cases apart by the outcome
+            // extra. The time extras stay absent for receivers that check for them instead.
+            result = outcomeIntent(OUTCOME_DISMISSED);
             this.this$0.setResult(-1, result);
             this.this$0.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a result Intent that already states its outcome, so that no branch can leave it out.
+    // Extras that belong to a single outcome are added by the branch itself.
+    private static Intent outcomeIntent(String outcome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        return intent;
+    }
 }
